The order detail screen shows raw values straight from the server. When the hospital inquiry record has no fee, the fee line reads "null元". A missing title, order number, pay time or status name leaves an empty row that looks like a rendering bug. Missing fields should show a clear placeholder instead, and the currency suffix should be left off when there is no fee. Orders with complete data must look exactly as they do now.

On success, handleHospitalInquiryDetail copies the first HospitalInquiryBean into the activity and passes each field straight to setText. The title, order number and pay time come from activity.hospitalInquiry. The two status names come from result.data.get(0). The fee goes through a string concatenation with "\u5143" before it is shown. Nothing here checks whether the server actually filled these fields. A null that goes straight into setText shows as an empty view. A null fee goes through the concatenation first, so it becomes the literal text "null" followed by the currency sign. Both cases look like broken data to the user.

I want one rule for every text field the success branch fills. A null value, or a value that is empty or only whitespace once converted to a string, shows a fixed placeholder, "--". Any other value is shown exactly as it is today. I put the rule in a small private helper that takes an Object. I don't know the exact types of the bean fields. Fee in particular may be a String or a number, and an Object parameter takes all of them, with autoboxing for primitives. String.valueOf on the boxed value gives the same text the concatenation gives today, so non-empty values keep their current display. I use trim only to decide whether a value is empty. The returned text is never trimmed, so a value with surrounding spaces is shown unchanged. A second helper handles the fee. It adds the currency suffix only when the value is not the placeholder, because "--元" would be as misleading as "null元".

I considered handling each field with its own inline null check. That would repeat the same two conditions six times around the setText calls and make the block harder to read. The placeholder goes in a single constant so that all fields stay consistent and the text can be changed in one place. I don't touch the refundStatus check. It already compares with "0".equals(...), which is null-safe, and its comment about null leaving the row alone stays true. The failure branch and the RequestFinishedEvent post also stay as they are.

There are some edge cases. If fee is a primitive number it can never be null, and it still formats as before: a fee of 0 shows "0元", not the placeholder, because "0" is not empty. A status name of "   " becomes "--". The consult and refund click handlers read activity.hospitalInquiry, and they still receive the unmodified bean. The placeholder exists only in the views, so no logic that depends on the raw fields changes.

Two examples. With fee "128.00" and payTime "2020-05-01 10:00", the fee view shows "128.00元" and the pay time shows "2020-05-01 10:00", both before and after the change. With fee null and payTime "", the current code shows "null元" and an empty pay time row. The new code shows "--" in both views.

A test should drive handleHospitalInquiryDetail with msg 1 and a single bean. One case fills every field, and the test asserts the views show the same text as before. Another case sets fee, orderNo, payTime and both status names to null or blank, and the test asserts each view shows "--" and the fee view has no currency sign. A case with refundStatus "0" should still confirm that the refund row gets disabled.

@@ -19,6 +19,9 @@
     implements Response.Listener
 {
 
+    // Shown in place of any order field the server leaves null or blank.
+    private static final String MISSING_VALUE = "--";
+
     final MyOrderDetailsActivity activity;
 
     HospitalInquiryDetailListener(MyOrderDetailsActivity activity) {
@@ -39,12 +42,12 @@
             // it is null.
             activity.hospitalInquiry = result.data.get(0);
             UiHelper.displayImage(activity.hospitalInquiry.img, activity.avatarView, R.drawable.pic_hospital);
-            activity.titleText.setText(activity.hospitalInquiry.hospital);
-            activity.orderNoText.setText(activity.hospitalInquiry.orderNo);
-            activity.feeText.setText(activity.hospitalInquiry.fee + "\u5143");
-            activity.payTimeText.setText(activity.hospitalInquiry.payTime);
-            activity.consultantStatusText.setText(result.data.get(0).consultantStatusName);
-            activity.refundStatusText.setText(result.data.get(0).refundStatusName);
+            activity.titleText.setText(textOrPlaceholder(activity.hospitalInquiry.hospital));
+            activity.orderNoText.setText(textOrPlaceholder(activity.hospitalInquiry.orderNo));
+            activity.feeText.setText(feeText(activity.hospitalInquiry.fee));
+            activity.payTimeText.setText(textOrPlaceholder(activity.hospitalInquiry.payTime));
+            activity.consultantStatusText.setText(textOrPlaceholder(result.data.get(0).consultantStatusName));
+            activity.refundStatusText.setText(textOrPlaceholder(result.data.get(0).refundStatusName));
             // Only a refundStatus equal to "0" disables the refund row. Any other value, null
             // included, leaves the row as it is.
             if ("0".equals(result.data.get(0).refundStatus))
@@ -55,4 +58,18 @@
             UiHelper.disableView(activity.refundLayout);
         }
     }
+
+    // Returns the value as shown today, or MISSING_VALUE when it is null or only whitespace.
+    private static String textOrPlaceholder(Object value) {
+        if (value == null)
+            return MISSING_VALUE;
+        String text = String.valueOf(value);
+        return text.trim().length() == 0 ? MISSING_VALUE : text;
+    }
+
+    // Appends the currency sign only to a real fee, never to the placeholder.
+    private static String feeText(Object fee) {
+        String text = textOrPlaceholder(fee);
+        return MISSING_VALUE.equals(text) ? text : text + "\u5143";
+    }
 }
